A follow button has to turn an id on when it is off and off when it is on, but the follows model only offers separate add and remove operations. Every caller must check the current state and choose between them. Let callers flip a single competition, team or player id in one chainable call. Also let them ask whether a whole group of ids is followed, and flip that group together: a fully followed group is unfollowed, any other group becomes fully followed, and an empty group changes nothing. Existing operations must behave as they do today.

The model is a mutable holder of three id sets, and its header describes queries plus in-place add and remove methods that return the same instance. What is missing is the operation that a follow button actually needs, which is to reverse the current state of an id. With addTeamId and the matching remove method, the caller must already know which of the two is right before calling.

The information needed for that choice sits in the model itself, because containsCompetitionId and containsPlayerId read the same sets that the add and remove methods change. FollowsRepositoryImpl already branches on containsCompetitionId, containsTeamId and containsPlayerId, and it probably picks between adding and removing there. That check-then-choose step is a rule about followed ids, so it belongs beside the sets, where it can be written once instead of once per id kind in each caller.

Take teamIds holding 10 and 20. Today addTeamId(10) leaves both ids in place, because a set ignores a duplicate, and removing 10 leaves only 20. Neither call is a toggle, so a caller that picks the wrong one gets no visible effect and no error. With toggleTeamId(10), the first call leaves only 20, and a second call gives a set that contains 10 and 20 again.

For single ids I want three methods, toggleCompetitionId, toggleTeamId and togglePlayerId, because the class already names every single-id operation after its id kind. One public method with a kind argument would need a new enum, and it would read differently from everything around it. The three bodies would be identical apart from the set they touch, so they share a private helper, toggleId, which takes the set and the id.

The helper can rely on the result of MutableSet.add, which is false when the element is already present. If add returns false, the id was followed and the helper removes it; if add returns true, the id was missing and is now followed. This decides on the same call that does the work, so no separate contains query is needed. I name the helper's parameter followId, because the class has its own id property and shadowing it would confuse a reader.

The toggles return this object through apply, like the add and remove methods. I considered returning a Boolean with the new state, which a button might want. However, that would break the chaining that the header promises, and a caller that needs the state can ask the contains method for that kind right after the toggle.

Groups need a definition before they need code. removeAllIds shows that the model already accepts one set per id kind in a single call, so a group toggle should take the same three parameters in the same order. Flipping each member of a group separately would turn a half-followed group into the opposite half, which is hardly what someone pressing one button for the group expects. I prefer the usual select-all behaviour: if everything is followed, remove everything, and otherwise add whatever is missing.

That rule needs a question the class cannot answer in one call today, namely whether all the given ids are followed. I add it as a public containsAllIds, because a screen that offers a group toggle must also decide which state to draw, and that decision should use the same test as the toggle. It compares each argument only with its own field, so team id 7 does not count as followed merely because competition id 7 is.

Suppose competitionIds holds 1, teamIds holds 10 and playerIds is empty, and the group is competition 1 with teams 10 and 11. Today removeAllIds on that group would drop 1 and 10, and there is no call that decides whether dropping is right. Under the new code containsAllIds returns false because 11 is missing, so toggleAllIds adds the group and teamIds ends up with 10 and 11. A second call finds the group complete and removes all three ids. Toggling a partly followed group twice therefore does not restore the starting state, and the KDoc should say so.

An empty group deserves a look, because containsAll is true for an empty argument. Three empty sets therefore take the removal branch, and removing nothing leaves the model as it was, which is the result I want. When only one of the three sets is empty, it has no influence on the answer, so callers can toggle a group of teams by passing empty sets for the other kinds.

The new methods change the sets directly, just as the header says the class does, so the caller's own sets change too, and equality and hashing follow the new contents. The toggles therefore carry the same caution as the add and remove methods for instances kept in a hash-based collection. The header lists the kinds of in-place methods, so it has to mention toggling as well. No existing signature or body changes, so present callers such as SearchResultsMapper and MatchdayUiMapper keep getting the same answers from the contains methods.

Tests should pin down that each single toggle adds a missing id, removes a present one, touches only its own set and returns the same instance. For groups they should cover a fully followed group, a partly followed one, one with no followed ids, and three empty sets. One more case should use the same number as a team id and a competition id, to show that containsAllIds keeps the kinds apart. A final check could confirm that ids outside the group survive toggleAllIds in both directions.

@@ -1,8 +1,8 @@
 /*
- * Holds the competition, team and player ids that are followed, with queries and in-place add and
- * remove methods that return the same instance so calls can chain. The three sets are the ones
- * passed to the constructor and are changed directly, so the caller's sets change too. Equality
- * and hashing follow their current contents.
+ * Holds the competition, team and player ids that are followed, with queries and in-place add,
+ * remove and toggle methods that return the same instance so calls can chain. The three sets are
+ * the ones passed to the constructor and are changed directly, so the caller's sets change too.
+ * Equality and hashing follow their current contents.
  */
 package com.daltelin.model
 
@@ -37,6 +37,15 @@
 
     fun containsCompetitionId(competitionId: Int) = competitionIds.contains(competitionId)
 
+    /**
+     * True when every given id is present in its matching field; a team id never counts as a
+     * competition or player id. Three empty sets give true because nothing is missing.
+     */
+    fun containsAllIds(competitionIds: Set<Int>, teamIds: Set<Int>, playerIds: Set<Int>) =
+            this.competitionIds.containsAll(competitionIds) &&
+                    this.teamIds.containsAll(teamIds) &&
+                    this.playerIds.containsAll(playerIds)
+
     fun addCompetitionId(competitionId: Int) = apply {
         competitionIds.add(competitionId)
     }
@@ -47,6 +56,14 @@
         competitionIds.removeAll { it == competitionId }
     }
 
+    /**
+     * Follows the competition if it is not followed yet, otherwise unfollows it. Use
+     * containsCompetitionId afterwards to read the new state.
+     */
+    fun toggleCompetitionId(competitionId: Int) = apply {
+        toggleId(competitionIds, competitionId)
+    }
+
     fun addTeamId(teamId: Int) = apply {
         teamIds.add(teamId)
     }
@@ -55,12 +72,28 @@
         teamIds.removeAll { it == teamId }
     }
 
+    /**
+     * Follows the team if it is not followed yet, otherwise unfollows it. Use containsTeamId
+     * afterwards to read the new state.
+     */
+    fun toggleTeamId(teamId: Int) = apply {
+        toggleId(teamIds, teamId)
+    }
+
     fun addPlayerId(playerId: Int) = apply {
         playerIds.add(playerId)
     }
 
     fun removePlayerId(playerId: Int) = apply {
         playerIds.removeAll { it == playerId }
+    }
+
+    /**
+     * Follows the player if it is not followed yet, otherwise unfollows it. Use containsPlayerId
+     * afterwards to read the new state.
+     */
+    fun togglePlayerId(playerId: Int) = apply {
+        toggleId(playerIds, playerId)
     }
 
     /**
@@ -77,6 +110,29 @@
         this.competitionIds.removeAll(competitionIds)
         this.teamIds.removeAll(teamIds)
         this.playerIds.removeAll(playerIds)
+    }
+
+    /**
+     * Treats the given ids as one group: if all of them are followed they are all removed,
+     * otherwise the missing ones are added. Three empty sets change nothing.
+     *
+     * Toggling a partly followed group twice removes the whole group, so it does not bring back
+     * the state before the first call.
+     */
+    fun toggleAllIds(competitionIds: Set<Int>, teamIds: Set<Int>, playerIds: Set<Int>) = apply {
+        if (containsAllIds(competitionIds, teamIds, playerIds)) {
+            removeAllIds(competitionIds, teamIds, playerIds)
+        } else {
+            addAllIds(competitionIds, teamIds, playerIds)
+        }
+    }
+
+    private fun toggleId(ids: MutableSet<Int>, followId: Int) {
+        // add returns false when the id is already in the set, which means it was followed and
+        // has to go.
+        if (!ids.add(followId)) {
+            ids.remove(followId)
+        }
     }
 
     /**
